The list of inspection groups always shows every group, and the only way to reach a given object is to scroll. With many objects that is slow, and it is easy to tick the wrong one.

Let the list be narrowed by typed text through Android's standard adapter filtering. A group stays when every typed word occurs, in any case, in its address, zip, city, reference or id. Blank text brings all groups back. Check taps on a narrowed list must still report the same group index as on the full list. Nothing changes until a filter is applied.

The adapter has no notion of a subset today. The constructor puts one leading entry of kind 2 into items and then one entry of kind 1 for each element of docPojos, and getView turns a list position into a group with position - 1. That number goes straight into objectsTables.get(posi). The existing comment says it outright: items must stay exactly one longer than objectsTables for the two to line up.

That makes the full list the only list it can show. Someone looking for one object by street or reference has to scroll past the others, and each row carries checkboxes, so picking the wrong neighbour is a real cost. The groups already have the values people would type, such as the address, zip, city, reference and id.

The awkward part is that posi does two jobs. It selects the group to bind, and it is also written into the checkbox tags so that the listeners can report the group. InventoryToSendFragment implements CheckInterface, and its changeCheckAll passes posi on to changeCheck, so it very probably uses the number as an index into the same list it handed to the constructor. Whatever I do about narrowing, that number has to keep meaning the index in the full list.

The obvious shortcut is to replace objectsTables with a shorter list and leave the subtraction alone. It would display correctly and report wrongly: the first visible row would always send 0, whatever group it held. So I keep objectsTables whole and hold a separate list, visibleGroups, of the indexes that are currently shown. getView then reads visibleGroups.get(position - 1), and every later use of posi stays as it is.

Take three groups whose addresses are "Rue Haute 1", "Rue Basse 7" and "Chemin du Lac 4". Under the present lines, items has four entries and position 3 gives posi 2, the third address. Under the new lines with no filter, visibleGroups is 0, 1, 2, items again has four entries, and position 3 still gives 2. Once "lac" is typed, visibleGroups is just 2 and items has two entries, so position 1 gives posi 2. A tap there reports 2, the same as before, where a shortened list would have said 0.

For the entry point I make the class Filterable and not a method of my own invention. A ListView with text filtering enabled, or a search box calling getFilter().filter(text), both understand it with no special knowledge of this adapter. Filter also does the matching on a worker thread and publishes on the thread that owns the list, which suits a user typing quickly. Text filtering on a ListView is off by default, so implementing the interface alone changes nothing on the existing screen.

I create the filter on the first getFilter call and then keep returning that same object. Keeping one matters because a Filter drops its own superseded requests; a new object per keystroke would let an older answer land after a newer one. Creating it late matters too, since Filter's constructor sets up a Handler, and I don't want merely building the adapter to acquire a dependency on a looper.

Matching works by word. The typed text is trimmed, lowercased and split on whitespace, and a group stays only if each word occurs somewhere in its text. That lets "lac 1200" find a group whose address holds one word and whose zip holds the other, which a single substring test over one field would miss. The values are joined with a line break, and since a word never contains whitespace, it cannot match across the seam between two fields.

Some values can be absent. The reference in particular may probably be null, and a careless join would turn that into the text "null", so that typing "null" found every group without one. I skip nulls while building the text. I also collect the values as Object, so the search does not depend on whether an id is a string or a number. Floor and object type stay out: they are looked up as localised titles, and that is more than a first version needs.

Null or blank text yields no words, and in that case every index is accepted without reading the groups at all. The constructor goes through the same path with null, so the initial list and the list after clearing a filter are built by one piece of code. A null or empty docPojos still leaves items empty, as it does now. A filter that matches nothing does the same, leaving no leading entry behind, so an empty view set on the list would probably appear by itself.

The published result needs one bit of care. If performFiltering throws, Android's Filter delivers a result whose values is null. Treating that as an empty list would blank the screen for an internal failure, so publishResults leaves the rows alone in that case. Otherwise it swaps the index list and the entries together and then calls notifyDataSetChanged. Both happen on the list's thread, so getView never meets an items list that disagrees with visibleGroups.

Two limits deserve stating. Narrowing only hides rows; a group ticked earlier stays ticked in the model while it is out of sight, which I think is what someone searching for several objects in turn expects. And the filter belongs to the adapter instance. The fragment creates the adapter itself, so if it does that again after a check change, it has to apply the text again; that still has to be checked when a search box is wired up. The worker also reads the list passed to the constructor, so its owner should not add or drop groups while a filter is running.

Several comments stop being true and have to move with the code. The one at the top of the class describes the p - 1 mapping and speaks of a row index being reported; the one on holder also says row index; the one in getItemViewType says the entries are built in the constructor. The comment in getView about the two lists differing by exactly one describes a rule that no longer holds, so it gives way to one explaining why posi is not the visible place.

A test should pin the index first: with three groups and a filter that leaves only the last, the row at position 1 must bind that group and its checkbox tag must be 2. Next come the word rules: mixed case, two words found in different fields, a word found in none, and a null reference that "null" does not match. Finally, blank text after a narrowing filter must restore all four entries in their original order, and an adapter that has never been filtered must give the same entries as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of inspection groups into list rows, each showing an object's address, reference
- * and id plus three expandable sub-lists: inspection, OC and FI. The constructor builds a parallel
- * item list of one leading entry followed by one entry per group, and getView maps list position p
- * to group p - 1. For each data row, getView fills a recycled ViewHolder, sets the group
+ * and id plus three expandable sub-lists: inspection, OC and FI. A parallel item list holds one
+ * leading entry followed by one entry per visible group, and getView maps list position p to the
+ * group index stored at p - 1 in visibleGroups. Every group is visible until getFilter narrows
+ * the list by typed words. For each data row, getView fills a recycled ViewHolder, sets the group
  * checkboxes from the model, and calls makeInspectionLayouts to inflate one child row per
  * inspection into each sub-list container. Checkbox taps are not applied on screen but reported
- * through CheckInterface with the row index and a kind code 1, 2 or 3. Child taps open a
+ * through CheckInterface with the group index and a kind code 1, 2 or 3. Child taps open a
  * tenant-details fragment through the ContainerListener. The isSigned and isPending flags given at
  * construction decide which child rows start checked.
  */
@@ -19,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class InventoryToSendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InventoryToSendAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so it is shared by every instance. The constructor clears it and each bind appends
@@ -58,9 +62,15 @@
     public static ArrayList<View> list_expand = new ArrayList<>();
     /**
      * Reassigned on every data-row bind to the holder of the row being bound; the click listeners
-     * read their row index from view tags rather than from this field.
+     * read their group index from view tags rather than from this field.
      */
     ViewHolder holder;
+    /**
+     * Indexes into objectsTables of the groups now shown, in list order; items is always rebuilt
+     * together with it by showGroups.
+     */
+    private List<Integer> visibleGroups;
+    private Filter groupFilter;
     CheckInterface checkInteface;
     ContainerListener mListener;
     List<ProTabAddInspections> objectsTables;
@@ -110,12 +120,7 @@
         items = new ArrayList<SynchroniseItem>();
         ctx = context;
         exapandLayout = ExpandLayouts.getInstance();
-        if (docPojos != null && docPojos.size() > 0) {
-            items.add(new InProgressItem(2));
-            for (ProTabAddInspections item : docPojos) {
-                items.add(new InProgressItem(1));
-            }
-        }
+        showGroups(findGroups(docPojos, null));
 
         list_expand.clear();
         // A failure here is only logged as an Analytics "Exception" event with the class name and
@@ -155,9 +160,101 @@
         return items.get(position);
     }
 
+    /**
+     * Narrows the list to the groups in which every typed word occurs, ignoring case, in the
+     * address, zip, city, reference or id. Null or blank text shows every group again. The same
+     * Filter is returned each time, so that a newer request replaces an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Makes the given group indexes the visible ones and rebuilds items to match: one leading
+     * entry plus one per index, or nothing at all when there is no index.
+     */
+    private void showGroups(List<Integer> groups) {
+        visibleGroups = groups;
+        items.clear();
+        if (groups.size() > 0) {
+            items.add(new InProgressItem(2));
+            for (int i = 0; i < groups.size(); i++) {
+                items.add(new InProgressItem(1));
+            }
+        }
+    }
+
+    private static List<Integer> findGroups(List<ProTabAddInspections> groups, CharSequence typed) {
+        List<Integer> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        String[] words = new String[0];
+        if (typed != null && typed.toString().trim().length() > 0) {
+            words = typed.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (words.length == 0 || containsAll(searchText(groups.get(i)), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable values of a group in lower case. The line break between them keeps a
+     * word from matching across two values.
+     */
+    private static String searchText(ProTabAddInspections group) {
+        Object[] values = {group.getObjectAddres(), group.getObjectZip(), group.getObjectCity(),
+                group.getObjRef(), group.getUuid()};
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> groups = findGroups(objectsTables, constraint);
+            FilterResults results = new FilterResults();
+            results.values = groups;
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                showGroups((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Row kinds come from the SynchroniseItem entries built in the constructor; getView treats
+        // Row kinds come from the SynchroniseItem entries built in showGroups; getView treats
         // 0 and 2 as hidden header and footer rows and anything else as a data row.
         return ((SynchroniseItem) getItem(position)).getViewType();
     }
@@ -241,12 +338,11 @@
         }
 
 
-        // Row 0 is a hidden placeholder, so data rows start at position 1
-        int posi = position - 1;
-
-
-        // posi indexes objectsTables directly, so items must stay exactly one longer than
-        // objectsTables for positions and indexes to line up.
+        // Row 0 is a hidden placeholder, so data rows start at position 1. posi is the group's
+        // index in objectsTables, not its place among the visible rows, so check taps report the
+        // same group whether or not the list is filtered.
+        int posi = visibleGroups.get(position - 1);
+
         ProTabAddInspections proInspections = objectsTables.get(posi);
         // Each group checkbox carries posi in its tag, so its listener can report the group
         // without reading holder, which changes with each bind.
